In the project screen's season section, the horizontal episode row keeps its scroll position when another season is selected. If someone scrolls to the last cards of season 1 and taps season 2, the new season opens partway along, and its first episodes are off screen to the left. This makes it easy to miss where the season begins.

Selecting a different season, including one visited earlier, should show the row from its first card. Reloading or updating the season already selected must not move the row, and its position should still survive a rotation.

The section draws the season tabs and, below them, a `LazyRow` of at most four cards. The `LazyRow` call passes no `state`, so it falls back to its default, a single `rememberLazyListState()` tied to that place in the composition. A tab tap only sends `SeasonTabChangedClick` to `eventHandler`; the caller then presumably passes in new tabs and series. Nothing in that path tells the row that its content now belongs to another season, so the scroll position outlives the season it was set for.

Take a user who has season "1" selected and has scrolled until `firstVisibleItemIndex` is 2. They tap the tab for season "2". Today the same state object is reused, so the index is still 2 once the new cards are in place, provided there are enough of them to fill the row. The loading phase does not help either, because the header says four placeholder boxes stand in for the cards, and index 2 is valid among four items. With the change, season "2" gets a fresh state whose index is 0 and offset is 0. A very short season can hide the problem today, since the list clamps its position to the items it has.

The scroll position therefore has to belong to the selected season. I derive the identity from `tabsSeasons`, as the `seasonId` of the first tab with `isSelected` set, and create the list state inside `key(selectedSeasonId)`. When the id changes, Compose drops the old group and remembers a new state. This uses data the view already receives, so the parameters of `ProjectSeasonsView` stay as they are and callers need no update.

The obvious alternative is a `LaunchedEffect` on the season id that calls `scrollToItem(0)`. I decided against it for two reasons. The effect also runs when the composition is first created, so after a rotation it would throw away the position that had just been restored. It also runs only after composition, so the new season could be drawn briefly at the old offset. A keyed state starts at the first card from the first frame.

Resetting inside `onTabChanged` would be wrong as well. The tap is only a request, and the caller decides what becomes selected. Tapping the tab that is already active would move the row for no reason, while a season change coming from somewhere other than a tap would be missed.

Saving still works under the key. `rememberLazyListState` stores its position through `rememberSaveable`, and the value given to `key` takes part in the saved key, so a recreated screen with season "1" selected gets the position saved for season "1". While the id stays "1", a reload that switches between placeholders and cards keeps the same state, so an index of 2 stays 2. If no tab is selected, the id is null and the row simply has one state for that case. Going from "1" to "2" and back to "1" also starts at the first card, because the earlier state was discarded on leaving.

All of this relies on each season having its own `seasonId`. The preview breaks that: its four tabs all use "1", so moving the selection from the first to the second would give the same key and no reset. I give them ids "1" to "4", so the sample data matches what the row now depends on. The header comment also says the view keeps no state of its own, which needs correcting to mention the scroll position.

A Compose UI test should scroll the row, recompose with season "2" selected and check that the first card is displayed. A second should scroll, toggle `isLoading` with the same season selected and check that the position holds. A third could use `StateRestorationTester` to confirm that the position survives recreation. It still has to be checked that the real data never gives two tabs the same `seasonId`.

@@ -1,8 +1,9 @@
 /*
  * Draws a project's season section: a strip of season tabs, a horizontally scrolling row of at
  * most four episode cards, and a "show all" button when there are more episodes than fit. While
- * loading, the row shows four placeholder boxes in place of the cards. The view keeps no state of
- * its own. Tab changes, card taps and the button press each reach the caller only as a
+ * loading, the row shows four placeholder boxes in place of the cards. The only state the view
+ * keeps is the row's scroll position, which starts again at the first card whenever another
+ * season is selected. Tab changes, card taps and the button press each reach the caller only as a
  * ProjectScreenEvent passed to eventHandler. A single poster size, worked out from the screen
  * width, is shared by the placeholders and the cards so both take the same space.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -84,6 +88,9 @@
         )
         Spacer(modifier = Modifier.height(27.dp))
         LazyRow(
+            // The scroll position belongs to the selected season, so a newly chosen season opens
+            // at its first card.
+            state = rememberSeasonRowState(tabsSeasons),
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -166,6 +173,22 @@
     }
 }
 
+/**
+ * Scroll state of the episode row for the season selected in [tabsSeasons]. Selecting another
+ * season gives a new state at the first card; reloading the same season keeps the current one.
+ * Relies on every tab having its own seasonId.
+ */
+@Composable
+private fun rememberSeasonRowState(tabsSeasons: List<ProjectSeasonsTabItem>): LazyListState {
+    // Null when no tab is selected, for example before the tabs have arrived.
+    val selectedSeasonId = tabsSeasons.firstOrNull { it.isSelected }?.seasonId
+    // key() is used rather than a scroll in LaunchedEffect: the effect would also run after a
+    // rotation and discard the restored position.
+    return key(selectedSeasonId) {
+        rememberLazyListState()
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewProjectSeasons() {
@@ -175,10 +198,11 @@
         isCompact = true,
         isLoading = true,
         tabsSeasons = listOf(
+            // Each tab has its own seasonId, because the row's scroll state depends on it.
             ProjectSeasonsTabItem(title = "1 сезон", seasonId = "1", isSelected = true),
-            ProjectSeasonsTabItem(title = "2 сезон", seasonId = "1", isSelected = false),
-            ProjectSeasonsTabItem(title = "3 сезон", seasonId = "1", isSelected = false),
-            ProjectSeasonsTabItem(title = "Промо", seasonId = "1", isSelected = false),
+            ProjectSeasonsTabItem(title = "2 сезон", seasonId = "2", isSelected = false),
+            ProjectSeasonsTabItem(title = "3 сезон", seasonId = "3", isSelected = false),
+            ProjectSeasonsTabItem(title = "Промо", seasonId = "4", isSelected = false),
         ),
         series = List(6) {
             ProjectSeriesItemEntity(
